The enlarged touch area of a view is measured once and never again. When the ancestor is laid out later and the target moves, grows or leaves, the old rectangle stays: taps beside the view miss, and taps where it used to be still hit. Asking again for the same view only piles another area on top.

Each view should have one touch area under an ancestor, matching the current layout and the latest margins, and none while the view is outside that ancestor. Removed areas must stay removed. An ancestor whose composite was installed by other code keeps today's behaviour.

The measurement today happens in onPreDraw of TouchDelegateOnPreDrawListener. It reads the target's position through UIUtils.getLocationInAncestor, widens the rectangle by the four margins, wraps it in a HackTouchDelegate and adds that to the ancestor's TouchDelegateComposite. Then it sets both view fields to null. The margins live only in that listener, so once it has run nothing remembers what was asked for, and nothing can work the rectangle out again.

That suits a layout that never changes after its first frame. Take the 48 by 48 px target at (100, 40) with 16 px margins, which gives 84, 24, 164, 104. If a title above it wraps to another line and the target moves down to (100, 90), the installed rectangle is still 84, 24, 164, 104. The view now spans 90 to 138 vertically, so the margin below it is gone and the area from 24 to 90 covers whatever sits above. With the new code the ancestor's layout leads to a fresh measurement and the area becomes 84, 74, 164, 154.

Growth goes wrong in the same way. If the target stays at (100, 40) but widens from 48 to 120 px, its right edge is at 220 while the stored right bound is still 164, so the right margin has no effect. After the change the right bound is 100 + 120 + 16, which is 236. A target that has no size at its first pre-draw is the extreme case: at (0, 0) it gets -16, -16, 16, 16 today and keeps it even once it has a real size.

The second half of the problem is repetition. Every run of the listener that gets past its checks calls addDelegate, whether or not the same view already has an area there. A screen that asks for 16 px and later for 8 px ends up with both rectangles, and the larger one still takes touches. Following layout makes this worse, because each stale request would be measured again for ever. One area per target and ancestor, with the latest margins winning, is therefore part of the same need. In the example the 8 px request leaves only 92, 32, 156, 96.

To measure again I need something that outlives the pre-draw listener. I split the request into TouchArea, which holds the target, the margins and the last measured bounds, and AreaFollower, which holds the composite and the areas belonging to one ancestor. The pre-draw listener keeps its job of doing the first measurement once, and then hands its area over.

For the trigger I choose an OnLayoutChangeListener on the ancestor. A requestLayout from any descendant marks the parents above it too, so the ancestor is laid out again and its listeners run after its children have been placed. One listener per ancestor is then enough, with none on the target or on the views in between. Keeping the pre-draw listener registered would also work, but it would measure on every frame, and it would be tied to a ViewTreeObserver that may change when the ancestor is detached and attached again.

The existing code uses two operations on the composite, addDelegate and removeAllDelegates, and I do not want to assume that a single delegate can be taken out or its rectangle changed in place. So when an area changes, the follower empties its composite and adds every current area again in the same order. It does this only when a measured rectangle differs from the target's earlier one. A layout pass that leaves the targets where they are does not touch the composite, so a press in progress is not cut short by an unrelated layout. A press can still be interrupted when the target itself moves under the finger, and I accept that.

Emptying a composite is only fair if the helper owns it. When onPreDraw finds a composite that other code installed, I have no means of putting that code's delegates back, so the area is simply added once, as happens now, and is not followed. The follower compares its own composite with the one on the ancestor to tell the two cases apart. What remains is other code adding directly to a composite that the helper created: such an addition would be lost at the next rebuild. That is probably rare, but direct callers of addDelegate still have to be checked.

The follower has to be found again from the ancestor. A plain static map would leak, since the areas hold targets and the targets lead back to the ancestor through their parents. I use a WeakHashMap whose values are weak references as well. The strong reference to the follower is the ancestor's own listener registration, so the follower lives exactly as long as the ancestor needs it. The map is wrapped with synchronizedMap because different threads may own different windows.

removeDelegate must change with this. It empties the composite today, and that would no longer be enough, because the follower would still know the areas and would put them back at the first one that moved. It now also makes the follower forget them. The follower itself stays registered, since the empty composite stays on the ancestor and a later request for the same ancestor should be followed again rather than be taken for someone else's composite.

A target that has left the ancestor needs some care. Forgetting it would break a view that is taken out and put back, which works today because its delegate is never dropped. So the area keeps its request and only its bounds become null. It is left out of the composite while the target is away and returns with the layout that follows the target's return. For the first measurement, null bounds mean what a missing parent or a null position means now: the request is skipped and not retried.

If other code later replaces the ancestor's touch delegate, the follower must not fight it. On the next layout it sees that the installed delegate is not its composite, unregisters itself and leaves the map. If a new request arrives before that layout and finds no composite, start stops the old follower first, so that a late stop cannot remove the entry of its successor.

Some things stay outside this work. Movement without a layout pass, such as scrolling or translation, does not refresh the area. A target set to GONE keeps its last frame and therefore its area. A request still waiting for its pre-draw when removeDelegate runs is installed afterwards, as it is now; that is a question about cancelling, not about following layout.

Tests should pin the numbers above: a first pre-draw giving 84, 24, 164, 104, then a layout with the target at (100, 90) after which a touch at (120, 150) reaches the target and one at (120, 30) does not. Others should cover a second request with smaller margins, a target removed and added back, a layout after removeDelegate that restores nothing, two targets under one ancestor where only one moves, and a composite installed beforehand by the test whose own delegate survives later layouts.

@@ -7,6 +7,12 @@
  * target's rectangle in ancestor coordinates, widens it by the margins and adds it to the
  * ancestor's composite, creating one if needed. With the platform-optimize flag on, the listener
  * also drops itself if the ancestor detaches first.
+ *
+ * A composite created here is followed from then on: an AreaFollower listens to the ancestor's
+ * layout, measures every target again and refills the composite when a rectangle has changed. Only
+ * areas requested through this class survive such a refill, so do not add delegates to that
+ * composite directly. A composite installed by other code only gets the new area added once and is
+ * never refilled.
  */
 package com.ss.android.article.base.utils;
 
@@ -18,6 +24,13 @@
 
 import com.bytedance.common.utility.UIUtils;
 import com.ss.android.article.base.settings.PlatformOptimizeSettingsManager;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 增大controlView的touch范围，有pre feature时用pre feature的touchdelegate，没有则统一成一个
@@ -42,6 +55,14 @@
                     return new TouchDelegateHelper();
                 }
             };
+
+    /**
+     * Finds the follower of an ancestor. The follower leads back to the ancestor through its
+     * targets, so the value has to be weak too; the ancestor's own listener list keeps the follower
+     * alive.
+     */
+    private static final Map<View, WeakReference<AreaFollower>> sFollowers =
+            Collections.synchronizedMap(new WeakHashMap<View, WeakReference<AreaFollower>>());
 
     private View mAncestorView;
 
@@ -108,7 +129,9 @@
 
     /**
      * Acts only if both views are set and the ancestor really lies above the target; otherwise
-     * nothing happens and the stored views stay set. Margins are truncated to whole pixels.
+     * nothing happens and the stored views stay set. Margins are truncated to whole pixels. In a
+     * composite created by this class, a repeated call for the same target and ancestor replaces
+     * the earlier area.
      */
     public void delegate(final float dipLeft, final float dipTop, final float dipRight,
             final float dipBottom) {
@@ -123,9 +146,10 @@
             int topMargin = (int) UIUtils.dip2Px(context, dipTop);
             int rightMargin = (int) UIUtils.dip2Px(context, dipRight);
             int bottomMargin = (int) UIUtils.dip2Px(context, dipBottom);
-            TouchDelegateOnPreDrawListener listener = new TouchDelegateOnPreDrawListener(
-                    mDelegateView, ancestorView, leftMargin, topMargin, rightMargin,
+            TouchArea area = new TouchArea(mDelegateView, leftMargin, topMargin, rightMargin,
                     bottomMargin);
+            TouchDelegateOnPreDrawListener listener =
+                    new TouchDelegateOnPreDrawListener(area, ancestorView);
             // Measurement waits for pre-draw because a view's size and position are only settled
             // after layout.
             ancestorView.getViewTreeObserver().addOnPreDrawListener(listener);
@@ -144,8 +168,8 @@
 
     /**
      * Empties the ancestor's composite entirely, removing the delegates of every view under that
-     * ancestor, not only the current one; the empty composite stays installed. The fields are
-     * cleared either way.
+     * ancestor, not only the current one; the empty composite stays installed, and later layouts
+     * do not bring the areas back. The fields are cleared either way.
      */
     public void removeDelegate() {
         if (mAncestorView != null &&
@@ -153,35 +177,30 @@
             TouchDelegateComposite composite =
                     (TouchDelegateComposite) mAncestorView.getTouchDelegate();
             composite.removeAllDelegates();
+            // The follower would otherwise put its areas back when one of them moves.
+            AreaFollower follower = AreaFollower.find(mAncestorView);
+            if (follower != null) {
+                follower.forgetAreas();
+            }
         }
         mAncestorView = null;
         mDelegateView = null;
     }
 
     /**
-     * One-shot listener carrying the target, the ancestor and the pixel margins from delegate.
+     * One-shot listener carrying the requested area and the ancestor from delegate. It does the
+     * first measurement; later ones are up to the AreaFollower.
      */
     static final class TouchDelegateOnPreDrawListener implements View.OnAttachStateChangeListener,
             ViewTreeObserver.OnPreDrawListener
     {
-        private View delegateView;
+        private TouchArea area;
 
         private View ancestorView;
 
-        // in pixel
-        private int leftMargin;
-        private int topMargin;
-        private int rightMargin;
-        private int bottomMargin;
-
-        private TouchDelegateOnPreDrawListener(View delegateView, View ancestorView, int leftMargin,
-                int topMargin, int rightMargin, int bottomMargin) {
-            this.delegateView = delegateView;
+        private TouchDelegateOnPreDrawListener(TouchArea area, View ancestorView) {
+            this.area = area;
             this.ancestorView = ancestorView;
-            this.leftMargin = leftMargin;
-            this.topMargin = topMargin;
-            this.rightMargin = rightMargin;
-            this.bottomMargin = bottomMargin;
         }
 
         @Override
@@ -197,40 +216,32 @@
                 ancestorView.removeOnAttachStateChangeListener(this);
             }
 
-            // A target detached by now is skipped, and because the listener is already removed, it
-            // is not retried.
-            if (delegateView.getParent() == null) return true;
-            int[] absolutePosition =
-                    UIUtils.getLocationInAncestor(delegateView, ancestorView);
-            if (absolutePosition == null) {
-                return true;
-            }
-            // Example: a 48 by 48 px target at (100, 40) in the ancestor with 16 px margins gives
-            // bounds left 84, top 24, right 164, bottom 104.
-            Rect bounds = new Rect();
-            bounds.left = absolutePosition[0] - leftMargin;
-            bounds.top = absolutePosition[1] - topMargin;
-            bounds.right = absolutePosition[0] + delegateView.getWidth()
-                    + rightMargin;
-            bounds.bottom =
-                    absolutePosition[1] + delegateView.getHeight() + bottomMargin;
-
-            HackTouchDelegate controlViewDelegate = new HackTouchDelegate(bounds, delegateView);
-
-            // An existing composite gets the new delegate alongside earlier ones; any other touch
+            // A target outside the ancestor by now is skipped, and because the listener is already
+            // removed, it is not retried.
+            area.measure(ancestorView);
+            if (area.bounds == null) return true;
+
+            // An existing composite gets the new area alongside earlier ones; any other touch
             // delegate on the ancestor is replaced by a fresh composite.
             if (ancestorView.getTouchDelegate() instanceof TouchDelegateComposite) {
                 // if expand feature view, merge control view touch feature
-                TouchDelegateComposite touchDelegateComposite = (TouchDelegateComposite) (
-                        (ancestorView).getTouchDelegate());
-                touchDelegateComposite.addDelegate(controlViewDelegate);
+                TouchDelegateComposite touchDelegateComposite =
+                        (TouchDelegateComposite) ancestorView.getTouchDelegate();
+                AreaFollower follower = AreaFollower.find(ancestorView);
+                if (follower != null && follower.composite == touchDelegateComposite) {
+                    follower.put(area);
+                } else {
+                    // This composite belongs to other code. Refilling it would lose delegates
+                    // unknown here, so the area is added once and not followed.
+                    touchDelegateComposite.addDelegate(area.createDelegate());
+                }
             } else {
-                TouchDelegateComposite touchDelegate = new TouchDelegateComposite(ancestorView);
-                touchDelegate.addDelegate(controlViewDelegate);
-                ancestorView.setTouchDelegate(touchDelegate);
+                AreaFollower follower = AreaFollower.start(ancestorView);
+                follower.put(area);
+                ancestorView.setTouchDelegate(follower.composite);
             }
             ancestorView = null;
-            delegateView = null;
+            area = null;
             return true;
         }
 
@@ -249,6 +260,155 @@
     }
 
     /**
+     * One requested enlargement: the target, its margins and the rectangle measured last.
+     */
+    private static final class TouchArea {
+        final View delegateView;
+
+        // in pixel
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+        private final int bottomMargin;
+
+        /**
+         * In ancestor coordinates; null while the target is not under the ancestor.
+         */
+        Rect bounds;
+
+        TouchArea(View delegateView, int leftMargin, int topMargin, int rightMargin,
+                int bottomMargin) {
+            this.delegateView = delegateView;
+            this.leftMargin = leftMargin;
+            this.topMargin = topMargin;
+            this.rightMargin = rightMargin;
+            this.bottomMargin = bottomMargin;
+        }
+
+        /**
+         * Updates bounds and returns true if they differ from the previous measurement.
+         */
+        boolean measure(View ancestorView) {
+            Rect measured = computeBounds(ancestorView);
+            boolean changed = measured == null ? bounds != null : !measured.equals(bounds);
+            bounds = measured;
+            return changed;
+        }
+
+        private Rect computeBounds(View ancestorView) {
+            if (!isAncestor(delegateView, ancestorView)) return null;
+            int[] absolutePosition =
+                    UIUtils.getLocationInAncestor(delegateView, ancestorView);
+            if (absolutePosition == null) {
+                return null;
+            }
+            // Example: a 48 by 48 px target at (100, 40) in the ancestor with 16 px margins gives
+            // bounds left 84, top 24, right 164, bottom 104.
+            return new Rect(absolutePosition[0] - leftMargin,
+                    absolutePosition[1] - topMargin,
+                    absolutePosition[0] + delegateView.getWidth() + rightMargin,
+                    absolutePosition[1] + delegateView.getHeight() + bottomMargin);
+        }
+
+        /**
+         * Only valid while bounds is set.
+         */
+        HackTouchDelegate createDelegate() {
+            return new HackTouchDelegate(new Rect(bounds), delegateView);
+        }
+    }
+
+    /**
+     * Keeps the areas of one ancestor in step with its layout. A layout change anywhere below the
+     * ancestor lays out the ancestor as well, so a single listener there covers all targets.
+     */
+    private static final class AreaFollower implements View.OnLayoutChangeListener {
+        final TouchDelegateComposite composite;
+
+        private final List<TouchArea> areas = new ArrayList<TouchArea>();
+
+        private AreaFollower(View ancestorView) {
+            composite = new TouchDelegateComposite(ancestorView);
+        }
+
+        static AreaFollower find(View ancestorView) {
+            WeakReference<AreaFollower> reference = sFollowers.get(ancestorView);
+            return reference == null ? null : reference.get();
+        }
+
+        /**
+         * Registers a new follower with an empty composite, which the caller has to install.
+         */
+        static AreaFollower start(View ancestorView) {
+            AreaFollower previous = find(ancestorView);
+            if (previous != null) {
+                previous.stop(ancestorView);
+            }
+            AreaFollower follower = new AreaFollower(ancestorView);
+            ancestorView.addOnLayoutChangeListener(follower);
+            sFollowers.put(ancestorView, new WeakReference<AreaFollower>(follower));
+            return follower;
+        }
+
+        private void stop(View ancestorView) {
+            ancestorView.removeOnLayoutChangeListener(this);
+            sFollowers.remove(ancestorView);
+            areas.clear();
+        }
+
+        /**
+         * Adds a measured area, or lets it take the place of an earlier one for the same target.
+         */
+        void put(TouchArea area) {
+            for (int i = 0; i < areas.size(); i++) {
+                TouchArea earlier = areas.get(i);
+                if (earlier.delegateView == area.delegateView) {
+                    areas.set(i, area);
+                    if (!area.bounds.equals(earlier.bounds)) {
+                        refill();
+                    }
+                    return;
+                }
+            }
+            areas.add(area);
+            composite.addDelegate(area.createDelegate());
+        }
+
+        void forgetAreas() {
+            areas.clear();
+        }
+
+        private void refill() {
+            composite.removeAllDelegates();
+            for (TouchArea area : areas) {
+                // A target outside the ancestor keeps its request and gets its area back when it
+                // returns.
+                if (area.bounds != null) {
+                    composite.addDelegate(area.createDelegate());
+                }
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Other code has replaced the composite, so there is nothing left to keep current.
+            if (v.getTouchDelegate() != composite) {
+                stop(v);
+                return;
+            }
+            boolean changed = false;
+            for (TouchArea area : areas) {
+                changed |= area.measure(v);
+            }
+            // Refilling drops the state of a press in progress, so it is done only when needed.
+            if (changed) {
+                refill();
+            }
+        }
+    }
+
+    /**
      * Returns the parent only when it is a View, otherwise null.
      */
     public static View getParentView(final View view) {
